The card binding in the recommended-host adapter spells out the same steps several times: opening the profile page, simple show-or-hide rows, and sizing the live-type animation. That makes it easy to change one copy and miss another. The animation part also has a gap. A live voice host whose seatModel is not 1, 2 or 3 gets a full-width slot that plays whatever the recycled card held before, so the wrong room type can appear. State each of these rules once, and collapse the animation slot for such hosts. Everything else on the card should look and behave as it does today.

The bind code for a host card has grown by copying. The click on the whole card and the click on the avatar both call TrackingEvents.trackHomePageClick() and then start PersonInfoActivity with the same "uid" extra. The status badge, the play count, the real-person icon and the real-name icon each have their own if/else that differs only in the view and the condition, except that the play count also sets its text. The live-type animation repeats the cast to ConstraintLayout.LayoutParams, the width assignment and the write-back of the params four times.

The repetition would be only a nuisance if all the copies were complete, but the animation block hides a real gap. When showType is 1, the code makes lottiePlayType visible, widens it to the scaled value for 81, and then picks an animation with an if/else-if chain on seatModel. That chain covers 1, 2 and 3 and has no final else. After the chain, playAnimation() runs unconditionally.

On a recycled card this matters. Take a card that last showed a video host, so that lottiePlayType holds R.raw.lottie_play_video. It is now bound to a host with liveStatus 1, showType 1 and seatModel 0. Under the present lines the view becomes visible at the scaled width for 81, no setAnimation call happens, and playAnimation() plays the video animation for a voice host. Had the same card last shown a personal room, the same host would get lottie_play_personal_room instead. The picture depends on scroll history rather than on the item.

For that host the new lines resolve the animation to null. The width is then set to 1 and the view becomes INVISIBLE, whatever the card showed before. This is the state the code already uses for a showType other than 1 or 2 and for a host who is neither live nor in an audio seat, so I am not inventing a new look for the card. It simply means that there is no animation to show.

I considered falling back to the voice-room animation for unknown seat models, since 1 and 3 already share it. I decided against it because the code gives no reason to treat an unknown model as a guest or private room, and a wrong label is worse than none. If the server later introduces a fourth seat model, adding it should be a deliberate choice in one place.

The cleanest way to close the gap is to separate the decision from the drawing. liveAnimationRes takes the item and returns a raw resource id or null. bindLiveAnimation takes that answer and applies it to the view. With a nullable result, every when has to say what happens in its else case, so a missing branch can no longer fall through to playAnimation() with a stale composition. Adding one more else to the existing chain would fix the symptom, but it would need a third copy of the collapse lines.

The known combinations must keep their results. A host with audioSeatStatus 1, showType 1 and seatModel 3 gets lottie_play_voice_room at the scaled width for 81 today, and gets the same from the new lines, because 1 and 3 share one branch. A seatModel of 2 still gives lottie_play_personal_room, and showType 2 still gives lottie_play_video without looking at seatModel. The outer condition is negated correctly: the present code enters the block when liveStatus or audioSeatStatus is 1, and the helper returns null only when neither of them is 1.

The order of calls inside bindLiveAnimation differs slightly from the present code, because the width is now set before the visibility. All of it happens within one synchronous bind, so the layout pass that follows should see the same final width and visibility. The collapsed state still does not stop a playing animation, just as the present branches do not. Whether it should is a separate question, and I leave it alone.

For the profile page I want one openProfile method that takes a Context and the item. Passing the whole Inner rather than a user id avoids fixing a parameter type for userId, so putExtra should resolve to the same overload as now. Tracking still comes before startActivity. The avatar keeps its own listener and still ignores avatarStatus, and the card's when only has its 0 and 1 branch shortened. The room branch for 2 and 3 stays as it is, including its tracking calls.

For the simple toggles, a small private extension on View that maps a Boolean to VISIBLE or GONE is enough. A ready-made property for this exists in the AndroidX Kotlin extensions, but I would have to confirm that the module depends on them, and three lines are cheaper than a new dependency. The extension must not be used for lottiePlayType, because the collapsed animation is INVISIBLE with a width of 1 and not GONE. Views constrained to it probably rely on that slot.

The gender icon that follows the badge chooses between images as well as hiding itself, so it is not a plain yes-or-no toggle. I leave it alone rather than stretch the helper to fit it.

The play count deserves a closer look, because the present code sets its text only when playWithTotalUserNum is not 0. I set the text on every bind instead. With a count of 12 the row is visible and reads "累计陪玩12人", as before. With a count of 0 the text becomes "累计陪玩0人" on a view that is GONE, so nobody sees it, and the hidden view no longer carries the previous host's number.

Callers should not notice the restructuring. HomePlayFragment creates the adapter lazily through HomePlayAnchorAdapter::new, and the class keeps its no-argument constructor, since all the new members are private functions. One thing to check in the layout file is whether lottiePlayType declares a default animation there. If it does, a fresh card with an unknown seat model probably plays that default today, and it will now be collapsed like a recycled one.

A test should bind the same binding twice, first with a video host and then with a live host that has showType 1 and seatModel 0, and assert that the view is INVISIBLE with a width of 1. It should then bind a seatModel 2 host and assert that the view is VISIBLE at the scaled width for 81, which proves that a collapsed card widens again. Beyond that, I would check that the badge is GONE at avatarStatus 0 and VISIBLE at 1, and that both the avatar click and an idle card's click start PersonInfoActivity with the item's userId under "uid".

@@ -8,6 +8,7 @@
  */
 package app.home.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -118,13 +119,7 @@
         binding.root.setOnClickListener {
             // 状态为 2/3 表示语聊或视频直播中，卡片本身就是进入房间入口。
             when (item.avatarStatus) {
-                0, 1 //空闲中和勿扰中 点击进入个人主页
-                    -> {
-                    TrackingEvents.trackHomePageClick()
-                    binding.root.context.startActivity(Intent(binding.root.context, PersonInfoActivity::class.java).apply {
-                        putExtra("uid", item.userId)
-                    })
-                }
+                0, 1 -> openProfile(binding.root.context, item) //空闲中和勿扰中 点击进入个人主页
 
                 2, 3 // 语聊 视频 点击进入直播间
                     -> {
@@ -141,12 +136,7 @@
 
         // The avatar ignores avatarStatus and always opens the profile, even while the host is in
         // a room.
-        binding.avatar.setOnClickListener {
-            TrackingEvents.trackHomePageClick()
-            binding.root.context.startActivity(Intent(binding.root.context, PersonInfoActivity::class.java).apply {
-                putExtra("uid", item.userId)
-            })
-        }
+        binding.avatar.setOnClickListener { openProfile(binding.root.context, item) }
 
         binding.nicknameText.text = item.nickname
         binding.introText.text = item.intro
@@ -160,11 +150,7 @@
 
         // Any status from 1 upward shows the badge, so do-not-disturb counts as online here. Only
         // 0 hides it.
-        if (item.avatarStatus >=1){//是否在线
-            binding.statusBadge.visibility=View.VISIBLE
-        } else{
-            binding.statusBadge.visibility=View.GONE
-        }
+        binding.statusBadge.showWhen(item.avatarStatus >= 1) //是否在线
 
         // Unknown gender values fall to the else branch and hide the icon.
         if (item.gender == 2) { // 0:隐藏/保密, 1:女生, 2:男生
@@ -179,74 +165,13 @@
 
 
         // For example, 12 renders as "累计陪玩12人". A count of 0 hides the row.
-        if (item.playWithTotalUserNum != 0) {
-            binding.playCountText.visibility = View.VISIBLE
-            binding.playCountText.text = String.format("累计陪玩%s人", item.playWithTotalUserNum)
-        } else {
-            binding.playCountText.visibility = View.GONE
-        }
-
-        if (item.realPersonStatus == 1) {
-            binding.realPersonIcon.visibility=View.VISIBLE
-        }else{
-            binding.realPersonIcon.visibility=View.GONE
-        }
-
-        if (item.realNameStatus == 1) {
-            binding.realNameIcon.visibility=View.VISIBLE
-        }else{
-            binding.realNameIcon.visibility=View.GONE
-        }
-
-        // 直播类型动画只在直播/排麦中出现，其余时候压缩宽度避免占位。
-        if (item.liveStatus == 1 || item.audioSeatStatus == 1) {
-            // This is reached only when liveStatus or audioSeatStatus is 1. When shown, the
-            // animation's width is set to the scaled value for 81.
-            when (item.showType) { // 1:语聊/排麦 2:视频 0:未开播
-                1 -> {
-                    binding.lottiePlayType.visibility = View.VISIBLE
-                    val params = binding.lottiePlayType.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = TextFormatter2.INSTANCE.toScaledValue(81)
-                    binding.lottiePlayType.layoutParams = params
-
-                    // For any seatModel other than 1, 2 or 3, setAnimation is not called, and
-                    // playAnimation runs whatever animation the view already holds.
-                    if (item.seatModel == 1) { // 嘉宾房
-                        binding.lottiePlayType.setAnimation(R.raw.lottie_play_voice_room)
-                    } else if (item.seatModel == 2) { // 个人房
-                        binding.lottiePlayType.setAnimation(R.raw.lottie_play_personal_room)
-                    } else if (item.seatModel == 3) { // 私密房
-                        binding.lottiePlayType.setAnimation(R.raw.lottie_play_voice_room)
-                    }
-                    binding.lottiePlayType.playAnimation()
-                }
-
-                2 -> {
-                    binding.lottiePlayType.visibility = View.VISIBLE
-                    val params = binding.lottiePlayType.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = TextFormatter2.INSTANCE.toScaledValue(81)
-                    binding.lottiePlayType.layoutParams = params
-                    binding.lottiePlayType.setAnimation(R.raw.lottie_play_video)
-                    binding.lottiePlayType.playAnimation()
-                }
-
-                else -> { // 0
-                    // The width is set to 1 and the view made INVISIBLE, so it keeps only a
-                    // one-unit slot instead of its full width.
-                    val params = binding.lottiePlayType.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = 1
-                    binding.lottiePlayType.layoutParams = params
-                    binding.lottiePlayType.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            // This mirrors the showType 0 branch. Every bind resets the width, because a recycled
-            // card may have been widened by an earlier live item.
-            val params = binding.lottiePlayType.layoutParams as ConstraintLayout.LayoutParams
-            params.width = 1
-            binding.lottiePlayType.layoutParams = params
-            binding.lottiePlayType.visibility = View.INVISIBLE
-        }
+        binding.playCountText.showWhen(item.playWithTotalUserNum != 0)
+        binding.playCountText.text = String.format("累计陪玩%s人", item.playWithTotalUserNum)
+
+        binding.realPersonIcon.showWhen(item.realPersonStatus == 1)
+        binding.realNameIcon.showWhen(item.realNameStatus == 1)
+
+        bindLiveAnimation(binding, item)
 
         // The user id is passed as a string, with an empty second argument.
         binding.chatButton.setOnClickListener { //跳转聊天
@@ -254,4 +179,49 @@
             ChatNewActivity.open(binding.root.context, item.userId.toString(), "")
         }
     }
+
+    private fun openProfile(context: Context, item: Inner) {
+        TrackingEvents.trackHomePageClick()
+        context.startActivity(Intent(context, PersonInfoActivity::class.java).apply {
+            putExtra("uid", item.userId)
+        })
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 直播类型动画只在直播/排麦中出现。Returns null when the item has no animation to show, which
+     * includes a voice room with an unknown seatModel.
+     */
+    private fun liveAnimationRes(item: Inner): Int? {
+        if (item.liveStatus != 1 && item.audioSeatStatus != 1) return null
+        return when (item.showType) { // 1:语聊/排麦 2:视频 0:未开播
+            1 -> when (item.seatModel) { // 1:嘉宾房 2:个人房 3:私密房
+                1, 3 -> R.raw.lottie_play_voice_room
+                2 -> R.raw.lottie_play_personal_room
+                else -> null
+            }
+            2 -> R.raw.lottie_play_video
+            else -> null
+        }
+    }
+
+    private fun bindLiveAnimation(binding: HomeAnchorBinding, item: Inner) {
+        val animationRes = liveAnimationRes(item)
+        // Every bind resets the width, because a recycled card may have been widened by an
+        // earlier live item. Without an animation the view keeps only a one-unit slot.
+        val params = binding.lottiePlayType.layoutParams as ConstraintLayout.LayoutParams
+        params.width = if (animationRes != null) TextFormatter2.INSTANCE.toScaledValue(81) else 1
+        binding.lottiePlayType.layoutParams = params
+
+        if (animationRes == null) {
+            binding.lottiePlayType.visibility = View.INVISIBLE
+            return
+        }
+        binding.lottiePlayType.visibility = View.VISIBLE
+        binding.lottiePlayType.setAnimation(animationRes)
+        binding.lottiePlayType.playAnimation()
+    }
 }
